When the BTS sends no result after a transfer, the result check ends without telling the listener anything, so the user waits on a scenario nobody reports as failed. The version check reports a missing reply or lost connection as an unexpected message. Both checks should report which failure occurred, using the transfer's own error codes, and the result check should log it.

In `awaitCompletion` a reply that is a `RejectMessage` reaches the listener as 68, but the branch chain stops there. A null reply, a lost connection or any message of another type falls through to `return true` with no listener call and no log entry. The comment above even says that such a reply reports nothing. `verifyRemote` does report, but it passes 28 for everything that is not a `ScenarioResultMessage`, so a BTS that never answers looks the same as one that answers with the wrong message.

I want both checks to choose the code by the same rule, so a small helper makes the choice: 110 for null, 117 for a lost connection and 28 for the rest. Repeating the branches in each method would let them drift apart, and a fixed 28 in the result check would only copy the vagueness of the version check. Changing what `awaitCompletion` returns would not help much either: `ResultCheckTask` just hands that value on, and the listener is where failures are announced. So it keeps returning true, and `verifyRemote` still returns false.

Take a null reply. In the version check it gives `scenarioFailed(28)` today and will give `scenarioFailed(110)`. In the result check it gives no call today and will give `scenarioFailed(110)` plus an error log line with that code. A message whose `isConnectionLost()` is true moves from 28 to 117 in the version check and from silence to 117 in the result check. The null test has to come first in the helper, because the connection test calls a method on the message. The result check asks the helper only after the `RejectMessage` test, so a rejection still reports 68.

The new listener call is unguarded, like the rejection call beside it. A listener could now hear of a missing result while the transfer itself is still running; that is probably already possible with a rejection, but it should be checked that listeners cope. They should also be checked for accepting 110 and 117 through `scenarioFailed`. Tests should pin null, a lost connection and an unrelated message for both methods, and 68 for a rejection in the result check.

@@ -209,7 +209,8 @@
 		connection.deleteScenario(scenarioId);
 
 		// A successful result reports transferFinished and returns true. A failed result reports
-		// 302, and any other or null reply reports 28; both return false.
+		// 302, and a reply without a result reports the code from missingResultCode; both return
+		// false.
 		if (msg instanceof ScenarioResultMessage) {
 			ScenarioResultMessage resultMessage = (ScenarioResultMessage) msg;
 			if (resultMessage.isSuccess()) {
@@ -223,8 +224,7 @@
 			}
 		} else {
 			log.debug(MESSAGES[17]);
-			transferHandler
-					.scenarioFailed(28);
+			transferHandler.scenarioFailed(missingResultCode(msg));
 		}
 		return false;
 	}
@@ -240,8 +240,8 @@
 		connection.deleteScenario(scenarioId);
 
 		// A successful result only sets retryPending. A failed result passes the BTS error code
-		// on, a RejectMessage reports 68, and a null or other reply reports nothing; true is
-		// returned in every case.
+		// on, a RejectMessage reports 68, and a null or other reply reports the code from
+		// missingResultCode; true is returned in every case.
 		if (response instanceof ScenarioResultMessage) {
 			ScenarioResultMessage resultMessage = (ScenarioResultMessage) response;
 			if (resultMessage.isSuccess()) {
@@ -252,8 +252,20 @@
 			}
 		} else if (response instanceof RejectMessage) {
 			transferHandler.scenarioFailed(68);
+		} else {
+			int errorCode = missingResultCode(response);
+			log.error("Result check got no scenario result, reporting error code " + errorCode);
+			transferHandler.scenarioFailed(errorCode);
 		}
 		return true;
+	}
+
+	// Picks the error code for a reply that carries no scenario result. The codes are the ones
+	// transferFile reports in the same cases.
+	private static int missingResultCode(BtsMessage msg) {
+		if (msg == null)
+			return 110;
+		return msg.isConnectionLost() ? 117 : 28;
 	}
 
 	@Override
